Every visual change to a frame's members queues background thumbnail rendering, and nothing can turn that off. A program running many actions in a row pays for pictures nobody looks at yet. Let it switch the queueing off program-wide, on by default, with thumbnails still marked out of date.

For each frame an action touched, the listener calls clearThumbnails and then, if there is an owner, asks RenderThumbnailJob for a job. The owner is the only condition on that second step. Code that applies a long series of actions to a document open in a window therefore requests rendering after each one, although only the last state is worth drawing.

The two steps deserve different treatment. Clearing is what keeps an old picture from passing as current, so it has to happen always. Only the job request is optional, so the new condition belongs beside the owner test and not at the top of actionPerformed, where an early return would leave stale thumbnails behind. I make the switch static because the listeners are created by name, one per ActionManager, so a caller has no convenient instance to configure and a constructor argument would not reach them. The price is that it covers every open document at once, which the comment has to state. The field is volatile, since the code that flips it may not run on the thread that delivers the events.

Take an action that changes one member on one frame, with a window as owner. Today that gives one clearThumbnails call and one guaranteeJobFor call. With the switch at its initial true, the result is the same. With it set to false, the frame is still cleared and no job is requested. If the owner is null, no job is requested in either setting.

Switching back on does not catch up on frames changed in the meantime: this listener requests a job for them only at their next change. Remembering them would mean holding on to frames and owners of documents that may since have closed, so I document the behaviour instead. A test should pin down the default, the clearing while switched off, and the return of job requests afterwards; it should also restore the switch, because the state is shared.

@@ -22,8 +22,26 @@
  * Adding a member to a frame or removing it already clears the frame's thumbnails
  * (VisualCanvas.insert/remove); this listener covers the changes of the members' own values
  * (position, color, text, filters...), which the frame does not notice.
+ * <p>
+ * The queueing of jobs can be switched off (setQueueingJobs); the thumbnails are then only
+ * marked out of date.
  */
 public class ThumbnailActionListener implements ActionListener {
+
+	/** Static, because the listeners are created by name, one for every ActionManager. */
+	private static volatile boolean queueingJobs = true;
+
+	/**
+	 * Switches the queueing of thumbnail jobs on (the default) or off, for all documents. Frames
+	 * changed while it is off get no job from this listener until they are changed again.
+	 */
+	public static void setQueueingJobs(boolean b) {
+		queueingJobs = b;
+	}
+
+	public static boolean isQueueingJobs() {
+		return queueingJobs;
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -42,7 +60,7 @@
 		for (int a = 0; a < canvases.size(); a++) {
 			VisualCanvas vc = (VisualCanvas) canvases.get(a);
 			vc.clearThumbnails();
-			if (owner != null)
+			if (owner != null && queueingJobs)
 				RenderThumbnailJob.guaranteeJobFor(owner, vc, VisualCanvas.DEFAULT_TICK, 0, null, null, null);
 		}
 	}
